When the position data turns empty after positions were already on screen, the user sees the "no position" message while the previous markers are still on the map and the previous entries are still in the position list. The screen contradicts itself, and someone looking for a bike may trust a location that no longer belongs to the data. An empty result should leave the map without position markers and the list without entries, and it should not try to focus a position that does not exist. Updates that do contain positions should behave as they do today.

The updater treats an empty selection and a non-empty one very differently. For an empty selection it only shows the neutral message tagged `tag_snickers_no_position`. For a non-empty one it removes that message, hands the positions to `positionMarkerManager`, removes the old markers, draws new ones and diffs the list adapter to new items. All the cleaning up therefore happens in the branch that is about to draw something, and the branch that has nothing to draw cleans up nothing.

That is the cause of the contradiction on screen. The loop that calls `marker.remove()` and the `markers.clear()` after it are only reached when the next selection has at least one position. The same is true of `FastAdapterDiffUtil.set`. If positions arrive first and an empty list follows, the state of the first update survives: `markerManager.positions`, the markers on the map and the items in the adapter all still describe the earlier data.

Take a concrete sequence on the POSITIONS tab: a data state with three positions, then a data state with an empty list. After the first state, `markerManager.markers` holds three markers and the adapter is given three items. With the present code the second state shows the message and sets the header title to null, but the three markers and the three items stay. After the change, the second state shows the same message and sets the same null title, while the marker list is empty and the adapter is diffed to zero items.

The last call is wrong for the empty case too. `fragment.focusPosition(map, 0, true)` runs for every data state, and its comment says so explicitly. With an empty list there is no position 0 in the new data. Today the manager still holds the positions of the previous update, so the call probably moves the map to one of those stale positions. That is the opposite of what the message tells the user.

This call also matters for safety once the cleanup exists. If I set `markerManager.positions` to an empty list and still ask for index 0, `focusPosition` may well index into that list and throw. I have not confirmed how it handles an empty list, so I do not want to depend on it. Making the call conditional on `position.isNotEmpty()` removes the question and also matches the meaning: there is nothing to focus. The other call, with `false`, already sits in the non-empty branch and needs no condition.

The smallest fix would be to copy the removal loop and an adapter clear into the empty branch. I would rather not have two versions of the cleanup, because the present bug comes from one branch knowing a step that the other does not. Instead I move the two steps that both branches need into private functions. `resetMarkers` assigns the positions and takes the old markers off the map, and `showItems` diffs the adapter to the given positions. Both branches then call the same code with their own selection.

Another option is to drop the branch around the drawing altogether and let an empty list flow through the marker mapping as well. It would work, since mapping an empty list adds no markers, but it would restructure the bitmap and z-order code for no gain. The drawing is only meaningful when there are positions, so it stays in its branch and simply starts from a map that `resetMarkers` has emptied. The message and the drawing remain easy to read as alternatives.

For the list, the existing diff path already covers the empty case. `position.mapIndexed` over an empty list produces an empty `items` list, and `calculateDiff` against that list yields the removal of whatever the adapter holds. I prefer this to a separate clear call on the adapter, because every change to the items then goes through the same mechanism with the same `ItemDiffCallback`. The item width is still computed for an empty list, which is a trivial cost and affects nothing, since no item receives it.

Non-empty updates must come out the same. If the recycler view is 1080 pixels wide and `Conversions.dpToPx(20)` is 60, the item width is 540 minus 120, which is 420, under both the present expression and the one in `showItems`. The order of steps is kept as well: the message is removed, the positions are assigned, old markers go, new ones are added, the items are diffed, and focus is set with `false`. The header title follows, and the focus call with `true` comes last.

A few edge cases deserve a check. If the very first data state is empty, the marker loop has nothing to iterate over and the diff compares two empty lists, so the extra calls are harmless. Repeated empty states are harmless for the same reason. A state that carries no data never enters the `let` block, so it clears nothing, and existing markers survive it as they do now. On tabs other than POSITIONS only the first position is used, but an empty list is empty there too, so the cleanup applies on every tab.

One thing outside this class still needs checking: whether other code reads `positionMarkerManager.positions` and assumes at least one element, for example when the user scrolls the list. Since the adapter is emptied together with the positions, such a path is probably not triggered, but it is worth confirming. The description at the top of the file has to change as well, because it says that each data state ends by focusing position 0 and does not mention any clearing.

A test should feed three positions and then an empty list, using fakes for the map and the fragment's collaborators. It should assert that all three markers are removed, that the manager's positions and markers are empty, that the adapter has no items, and that `focusPosition` is not called for the second state. Feeding one position afterwards should remove the message, leave exactly one marker and one item, and call `focusPosition` with `false` and then `true`. That last step shows that the screen recovers after being cleared.

@@ -1,9 +1,10 @@
 /*
  * Applies a list of positions to the map and the position list. On the POSITIONS tab every
  * position is used; on any other tab only the first. An empty selection shows a neutral message
- * tagged tag_snickers_no_position. A non-empty one removes that message, replaces all map markers
- * and diffs the list adapter to new items. Each data state ends by setting the timeline header to
- * the first position's address and focusing position 0.
+ * tagged tag_snickers_no_position and clears the markers and list items of the selection before it.
+ * A non-empty one removes that message, replaces all map markers, diffs the list adapter to new
+ * items and focuses position 0. Each data state sets the timeline header to the first position's
+ * address, or to nothing when there is no position.
  */
 package app.jalbevik.ui
 
@@ -29,6 +30,35 @@
     private val fragment: FindMyBikeFragment,
     private val map: MarkerMap,
 ) : Function1<State<List<PositionRenderer>>, Unit> {
+    // Hands over the positions now on show and takes every old marker off the map, so markers
+    // neither accumulate across updates nor outlive the positions they stand for.
+    private fun resetMarkers(position: List<PositionRenderer>) {
+        val markerManager = fragment.positionMarkerManager
+        markerManager.positions = position
+        for (marker in markerManager.markers) {
+            marker.remove()
+        }
+        markerManager.markers.clear()
+    }
+
+    // Brings the list in line with the given positions. No positions means no items.
+    private fun showItems(position: List<PositionRenderer>) {
+        val coordinator = fragment.positionListCoordinator
+        // Each item is half the list width, minus twice the Conversions.dpToPx(20) value.
+        val itemWidth = coordinator.recyclerView.width / 2 - Conversions.dpToPx(20) * 2
+        val items =
+            position.mapIndexed { index, renderer ->
+                PositionListItem(renderer, itemWidth, index, position.size)
+            }
+        val adapter = coordinator.adapter
+        // The diff is computed against the current items with ItemDiffCallback and then
+        // applied, so only changed items are updated.
+        FastAdapterDiffUtil.set(
+            adapter,
+            FastAdapterDiffUtil.calculateDiff(adapter, items, ItemDiffCallback(), true),
+        )
+    }
+
     override fun invoke(state: State<List<PositionRenderer>>) {
         for (observer in observers) {
             observer.onStateChanged(state)
@@ -59,18 +89,16 @@
                         "tag_snickers_no_position",
                     ),
                 )
+                // Without this the markers and items of an earlier selection would stay on screen
+                // and contradict the message.
+                resetMarkers(position)
+                showItems(position)
             } else {
                 // Removed by the same tag used when showing it, so the message goes away once
                 // positions arrive.
                 fragment.snickersPresenter.getController().removeSnickers("tag_snickers_no_position")
                 val markerManager = fragment.positionMarkerManager
-                markerManager.positions = position
-                // Old markers are taken off the map and the list is cleared before new ones are
-                // added, so markers do not accumulate across updates.
-                for (marker in markerManager.markers) {
-                    marker.remove()
-                }
-                markerManager.markers.clear()
+                resetMarkers(position)
                 // Drawn in reverse so the first position is added last, on top, with the bike marker
                 val newMarkers =
                     position.reversed().mapIndexed { index, renderer ->
@@ -93,28 +121,17 @@
                     }
                 markerManager.markers.addAll(newMarkers)
 
-                val coordinator = fragment.positionListCoordinator
-                // Each item is half the list width, minus twice the Conversions.dpToPx(20) value.
-                val itemWidth = coordinator.recyclerView.width / 2 - Conversions.dpToPx(20) * 2
-                val items =
-                    position.mapIndexed { index, renderer ->
-                        PositionListItem(renderer, itemWidth, index, position.size)
-                    }
-                val adapter = coordinator.adapter
-                // The diff is computed against the current items with ItemDiffCallback and then
-                // applied, so only changed items are updated.
-                FastAdapterDiffUtil.set(
-                    adapter,
-                    FastAdapterDiffUtil.calculateDiff(adapter, items, ItemDiffCallback(), true),
-                )
+                showItems(position)
                 fragment.focusPosition(map, 0, false)
             }
 
             // Null when the list is empty, which leaves the header text empty.
             val latestPositionAddress = it.firstOrNull()?.displayAddress
             fragment.binding.timelineHeader.title.text = latestPositionAddress
-            // Runs for every data state, including an empty list.
-            fragment.focusPosition(map, 0, true)
+            // An empty selection has no position 0, so there is nothing to focus.
+            if (position.isNotEmpty()) {
+                fragment.focusPosition(map, 0, true)
+            }
         }
     }
 }
